A comment written for a book is lost if the reader leaves the write screen before sending it. Pressing back to check a chapter, or giving up after a failed send, means typing up to 225 characters again. Please keep the unsent text for each book and put it back, with the cursor at the end, when the write screen is next opened for that book. Once the comment has been sent, the kept text must go. Blank text should not be kept, and neither should text typed when the screen was opened without a book id.

The write screen holds the comment only in its input field. When it is created it reads the book id into novelGid and the stored name into mUserName, but nothing there fills the input with earlier text, and onResume only calls its superclass. Once the activity finishes, the typed text goes with it. If I type "good book" for gid 42, press back and open the screen for 42 again, I get an empty field.

The text has to outlive the activity, so instance state is not enough. The platform's saved state covers a rotation or a process being reclaimed, but not a back press, which is the ordinary way to abandon a comment. A static field would survive back but not process death. A small private SharedPreferences file, with one string per book, covers both and needs no new collaborator. I key it by novelGid, so a draft for book 42 never turns up under book 43.

onPause is the right moment to store. It runs on back, on switching apps, and when the name screen opens on top. Saving on every keystroke through the text watcher would write far more often for little gain. In onPause I call saveDraft, which puts the text under the book's key, or removes the key when the trimmed text is empty. So "good book" for gid 42 is stored under "draft_42" and comes back on the next open, while "   " stores nothing and clears any older draft. That last part matters: a reader who deletes the text on purpose should not see it return.

Restoring belongs in onCreate, straight after novelGid is read, because the key depends on it. By then the counter has its starting text of 225 and the loading view has been looked up, so whatever the watcher does on a text change should find its views ready. The watcher asks the activity for getCommentLength, so it probably refreshes the counter for the restored text, but that is worth confirming on a device. The restore also comes before the name screen can open, so the pause caused by that screen sees the restored text rather than an empty field. I restore only when savedInstanceState is null, since otherwise the input's own saved state is newer and should win. The cursor goes to commentEdit.length(), so it follows what the field actually accepted.

Clearing after a send is the delicate part. showStoryData is where CommentResponseHandler delivers a comment, while its network failures go through showMessage, so a failed send leaves the draft alone. Removing the key there is not sufficient, because the input probably still holds the sent text when the screen closes, and onPause would store it again. I therefore set commentSent and let saveDraft treat the text as empty from then on.

I do that inside a runnable posted with runOnUiThread, ahead of SendSuccessRunnable. The callback may arrive on another thread, and if the flag were set there, an onPause already under way could read the old value and write the draft back after the removal. With both on the UI thread the order is fixed and the flag needs no volatile. It also handles a reader who leaves while the request is still running: onPause stores the text, and the later success removes it. One thing to check is whether the handler can pass a comment the server has refused to showStoryData; if so, the clearing would need a condition.

novelGid is -1 when the intent carries no id. Storing under that value would mix comments from unrelated books, so both the restore and saveDraft skip it, and the screen then behaves as it does today. Overlong text is kept as typed, because shortening it is the reader's decision.

A test should pin down these cases: text for one gid returns after the activity is finished and reopened, and does not appear for another gid; blank text removes an earlier draft; showStoryData followed by onPause leaves no draft; showMessage followed by onPause keeps it; and a missing gid stores nothing. I would also cover recreation with a saved state, to confirm the latest text wins over the stored one.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.discovery.novel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,12 @@
     private long  novelGid = -1;
     private String mUserName;
     private TextWatcher textWatcher =  new CommentTextWatcher(this);
+    private static final String DRAFT_PREFS = "novel_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the comment is sent, so that leaving the screen does not keep it as a draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
         mLoadingView = findViewById(R.id.loading);
 
         novelGid = getIntent().getLongExtra("gid", -1);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null && novelGid != -1) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                    .getString(DRAFT_KEY_PREFIX + novelGid, "");
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
         mUserName = NovelUtility.getUserName(DiscoveryNovelWriteCommentActivity.this);
         // If no name is stored yet, the name screen opens at once without a result callback;
         // sendComment re-reads the name later.
@@ -100,6 +114,14 @@
     }
 
     final void showStoryData(Comment cmt){
+        // Runs on the UI thread like onPause, so the two cannot overlap.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentSent = true;
+                saveDraft();
+            }
+        });
         runOnUiThread(new SendSuccessRunnable(this, cmt));
     }
 
@@ -159,6 +181,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text for this book, or drops the kept one when the text is blank or sent.
+     */
+    private void saveDraft() {
+        if (novelGid == -1) {
+            return;
+        }
+        String content = commentSent ? "" : commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + novelGid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + novelGid, content);
+        }
+        editor.apply();
+    }
+
     /**
      * Counts each newline as 15 characters instead of 1. For example, "ab\ncd" has length 5 and
      * one newline, giving 5 - 1 + 15 = 19.
